The health-skill tests check less than they claim. The recovery test checks only points after the drop to near death, not level or experience. Nothing checks that a second near-death recovery pays again, although "counted once" should mean once per recovery, not once ever. The death test checks nothing on the tick of the death itself, never checks level, and never checks that a player who died can still train health by recovering later. I want these cases covered so that a tracker that stops paying after a death or after one recovery fails a test.

The recovery test takes Brienne's health skill state and records points and level. It sets her health to 3 and ticks, then checks only that points did not move. It then sets her back to full health, ticks, and checks points, level and experience against the numbers in the comment: 17 missing health pays 136 experience, which is three levels (10, 28, 52) with 46 left over. A further tick at full health is checked on points alone. The death test kills Jaime by setting health to zero, ticks, restores full health, ticks, and compares points and experience with the starting values.

There are several gaps. After the drop, a tracker that paid some experience without reaching a new level would still pass the points check, because points move only with levels. The same holds for the extra tick at full health: a second payment of less than one level would go unnoticed. The header says a recovery is "counted once", but no test shows that this means once per recovery. A tracker that remembers a single recovery and then never pays again would pass every current test. The death test is also open to one plausible fault. If the death left the tracker in a "dead" state that a return to full health never clears, health would stop training for that player, and the test, which only asserts that nothing was paid, would call that a success.

I keep the existing tests and make their checks stricter, then add one new case. In the recovery test I record the starting experience too. After the drop I assert that level and experience are unchanged along with points. After the extra tick I assert level + 3 and experience 46 again, so the "pays no more" claim covers the whole state and not just points. This is safe to assert exactly. The test already requires level + 3 and 46 right before that tick, so any change would itself be the overpayment the comment rules out.

The new case needs a player whose health skill nobody else has touched, so it asks for another extra player, Sansa, by the same route the other tests use. Leaving again is already handled by the existing after-all hook. The sequence "drop to 3, tick, restore full health, tick" now appears in several places, so I put it in a small private static helper in the test class. It takes the server player and calls only what the file already calls: the health setter with 3.0F, the host tick, the setter with the maximum-health getter, and the tick again. I leave Brienne's test written out step by step, because it asserts between the steps and that is the point of it.

For Sansa, the first recovery should give the same result as Brienne's: points + 3, level + 3, experience 46. These are exact checks, and they rest on the same assumption the existing test already makes, that a fresh extra player starts at the bottom of the curve. A second recovery adds another 136 experience to the 46 left over, so 182 experience at the new level before any level-up. The comment gives the curve only up to the third step (52), so I cannot know whether 182 crosses the next threshold. I therefore assert that either the level is now higher than level + 3 or the experience is above 46. If a level is gained, experience can fall below 46, which is why the check is an "or" and not two separate conditions. I also assert that points are at least points + 3, so a second recovery can never take anything away.

In the death test I record the starting level as well. Right after the zero-health tick I assert that points, level and experience are all unchanged, so a payment on the dying step is caught and not just one on the return. After the existing final checks I add an assertion on level. Then Jaime goes through the helper: drop to 3 and back to full. That must pay, so I assert that the level rose or the experience grew compared with the starting values. Since the recovery is worth 136 experience and nothing was paid in between, one of the two must hold.

One edge case needs thought. Setting health to maximum on a player who died probably brings him back in the sense the existing test already relies on, since it describes him as "coming back at full health". The later drop to 3 therefore acts on a living player, and that recovery should count like anyone else's. If the mod instead needs a real respawn, this new check would fail and show exactly that, which is the behaviour the task wants covered.

Take Sansa starting at level 0, experience 0 and some number of points p. Today no such test exists. With the new case, after the first recovery she is at level 3, experience 46 and points p + 3. After the second she is either still at level 3 with 182 experience, or at level 4 or higher with whatever remains, and both pass. A tracker that refuses a second recovery leaves her at level 3 with 46 experience and fails. For Jaime, a tracker that pays on the death tick now fails at the new check right after it. One that never pays again after a death fails at the final check, where it used to pass.

The sprint test is not affected apart from its position. The header comment said "the first two tests use separate extra players" and "the third holds two client key bindings". Both become false once there are three player tests, so I rewrite the header to describe per-recovery payment, death not blocking later training, the first three tests using extra players, and the last one holding the keys. No imports change. The new code uses only assertEquals, assertTrue and the types already imported, and every method name and existing test name stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Tests how the health skill gains experience. Recovering from near death pays experience once, by
- * the amount of health regained. Dying and coming back at full health pays nothing. Sprinting with
- * the movement keys held pays some experience. The first two tests use separate extra players and
- * compare points, level and experience before and after. The third holds two client key bindings
- * through ticks and releases them in finally.
+ * Tests how the health skill gains experience. Each recovery from near death pays experience once, by
+ * the amount of health regained, and a later recovery pays again. Dying and coming back at full
+ * health pays nothing, and does not stop a later recovery from paying. Sprinting with the movement
+ * keys held pays some experience. The first three tests use separate extra players and compare
+ * points, level and experience before and after. The last holds two client key bindings through
+ * ticks and releases them in finally.
  */
 package trep.got.skill;
 
@@ -28,10 +29,13 @@
         SkillAttributeState health = ((PlayerSkillHolder) brienne).got$getSkillProfile().get(SkillAttributeType.HEALTH);
         int points = health.getPoints();
         int level = health.getLevel();
+        int experience = health.getExperience();
         // Dropping to 3 health pays nothing by itself; only the recovery below counts.
         brienne.method_6033(3.0F);
         KingdomsPlay.host().tick();
         assertEquals(points, health.getPoints());
+        assertEquals(level, health.getLevel());
+        assertEquals(experience, health.getExperience());
         brienne.method_6033(brienne.method_6063());
         KingdomsPlay.host().tick();
         // 17 missing health pays 136 experience: levels 1 to 3 of the curve (10, 28, 52), 46 left over.
@@ -41,6 +45,27 @@
         // A further tick at full health pays no more, so a recovery is counted once.
         KingdomsPlay.host().tick();
         assertEquals(points + 3, health.getPoints());
+        assertEquals(level + 3, health.getLevel());
+        assertEquals(46, health.getExperience());
+    }
+
+    @Test
+    void eachRecoveryFromNearDeathTrainsHealth() {
+        class_3222 sansa = KingdomsPlay.other("Sansa");
+        SkillAttributeState health = ((PlayerSkillHolder) sansa).got$getSkillProfile().get(SkillAttributeType.HEALTH);
+        int points = health.getPoints();
+        int level = health.getLevel();
+        // The first recovery pays 136 experience, as in the test above.
+        recoverFromNearDeath(sansa);
+        assertEquals(points + 3, health.getPoints());
+        assertEquals(level + 3, health.getLevel());
+        assertEquals(46, health.getExperience());
+        // A second recovery pays another 136 on top of the 46 left over: either a further level is
+        // reached or the experience grows.
+        recoverFromNearDeath(sansa);
+        assertTrue(health.getPoints() >= points + 3);
+        assertTrue(health.getLevel() > level + 3 || health.getExperience() > 46,
+                "second recovery paid nothing, still at " + health.getExperience());
     }
 
     @Test
@@ -48,16 +73,26 @@
         class_3222 jaime = KingdomsPlay.other("Jaime");
         SkillAttributeState health = ((PlayerSkillHolder) jaime).got$getSkillProfile().get(SkillAttributeType.HEALTH);
         int points = health.getPoints();
+        int level = health.getLevel();
         int experience = health.getExperience();
         // Zero health kills him, so the return to full health on the next step follows a death
         // rather than a recovery.
         jaime.method_6033(0.0F);
         KingdomsPlay.host().tick();
+        // The death itself pays nothing either.
+        assertEquals(points, health.getPoints());
+        assertEquals(level, health.getLevel());
+        assertEquals(experience, health.getExperience());
         // He comes back at full health.
         jaime.method_6033(jaime.method_6063());
         KingdomsPlay.host().tick();
         assertEquals(points, health.getPoints());
+        assertEquals(level, health.getLevel());
         assertEquals(experience, health.getExperience());
+        // Having died does not spoil training: a recovery from near death afterwards still pays.
+        recoverFromNearDeath(jaime);
+        assertTrue(health.getLevel() > level || health.getExperience() > experience,
+                "recovery after death paid nothing, still at " + experience);
     }
 
     @Test
@@ -86,4 +121,12 @@
             KingdomsPlay.host().tick();
         }
     }
+
+    // Drops the player to 3 health for one tick, then restores full health for another.
+    private static void recoverFromNearDeath(class_3222 player) {
+        player.method_6033(3.0F);
+        KingdomsPlay.host().tick();
+        player.method_6033(player.method_6063());
+        KingdomsPlay.host().tick();
+    }
 }
